Opening the database with a build that declares an older version than the one on the device currently fails, because only upgrades are handled. This happens when someone rolls back to an older build, for example during testing or after a staged release is pulled. The app should recover the same way it does on an upgrade: rebuild the cached tables and start cleanly instead of crashing.

The helper opens the database at version 17 and overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion. It drops all five tables (event, event_category, news_item, event_categories, categories) with IF EXISTS, then runs five CREATE TABLE statements copied from onCreate. The stored version only ever moves forward that way. When the declared version is lower than the stored one, the framework calls onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. Opening the database then fails for every caller: the bulletins loader, the calendar activity, the event repository and the category storage all construct this helper and probably open it on first use. Until the app is reinstalled, it is unusable.

The tables hold feed data that is fetched again anyway, which is why onUpgrade wipes them freely. That makes the same wipe-and-rebuild a safe response to a downgrade, so I am giving the class an onDowngrade override. Calling onUpgrade from onDowngrade would work, but it would hide the intent, and the two hooks could drift later. Instead I am moving the drop-and-recreate logic into a private resetSchema method that both onUpgrade and onDowngrade call. For the recreate half, resetSchema calls onCreate(db) rather than repeating the five CREATE statements. The existing comment warns that the two copies must stay identical, so sharing onCreate removes that risk outright, and the comment changes to say so. The file header also says the schema is only rebuilt when the version rises, so it needs to mention downgrades too.

Some examples. With 16 stored and a build declaring 17, onUpgrade runs today, drops the five tables and creates them again. Afterwards the same thing happens through resetSchema, and the resulting schema is unchanged because onCreate holds the same five statements. With 17 stored and a build declaring 16, opening the database throws today. Afterwards the tables are dropped and recreated, and the framework records version 16. The event and news caches start empty and refill on the next load.

On edge cases: the drops keep IF EXISTS, so a device missing one of the tables still gets through. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through leaves the old file untouched. onDowngrade has been overridable since API level 11, and the app's minimum SDK is probably above that, though it should be checked. Nothing visible to callers changes: the constructor, file name and version stay the same, and upgrades still lose all rows as before. Only the downgrade path now succeeds where it used to throw.

A test should open the helper at 17, insert a row into categories, then open a helper declaring 16 on the same file. It should assert that no exception is thrown, that the version reads 16, that all five tables exist with the onCreate columns, and that categories is empty. A second case should pin the upgrade path from 16 to 17 to the same empty schema.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database file at version 17, which holds five tables for
  * events, event categories, news items and categories. onCreate builds the schema on a fresh
- * install. onUpgrade drops every table and builds the same schema again, so all stored rows are
- * lost whenever the version number rises.
+ * install. onUpgrade and onDowngrade both drop every table and build the same schema again, so
+ * all stored rows are lost whenever the version number rises or an older build opens the file.
  */
 package com.talredex.Straxis.Utils;
 
@@ -35,7 +35,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		  // IF EXISTS lets the upgrade succeed even when one of these tables was never created on
+		  resetSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		  // Without this override the framework throws when an older build opens a database
+		  // written by a newer one; rebuilding the cached tables lets that build start cleanly.
+		  resetSchema(db);
+	}
+
+	private void resetSchema(SQLiteDatabase db) {
+		  // IF EXISTS lets the reset succeed even when one of these tables was never created on
 		  // the device.
 		  db.execSQL("DROP TABLE IF EXISTS event");
 		  db.execSQL("DROP TABLE IF EXISTS event_category");
@@ -43,12 +54,7 @@
 		  db.execSQL("DROP TABLE IF EXISTS event_categories");
 		  db.execSQL("DROP TABLE IF EXISTS categories");
 		  
-		  // These statements must stay identical to those in onCreate, or upgraded and fresh
-		  // installs end up with different schemas.
-		  db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR NOT NULL, link VARCHAR, description VARCHAR, pubdate VARCHAR, eventdate VARCHAR NOT NULL, eventtime VARCHAR NOT NULL, eventutctime VARCHAR, location VARCHAR, eventtimeoverride VARCHAR, categoryId VARCHAR, guid VARCHAR UNIQUE, mid VARCHAR NOT NULL);");
-		  db.execSQL("CREATE TABLE event_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR NOT NULL, link VARCHAR, description VARCHAR, pubdate VARCHAR, eventdate VARCHAR NOT NULL, eventtime VARCHAR NOT NULL, eventutctime VARCHAR, location VARCHAR, eventtimeoverride VARCHAR, categoryId VARCHAR, guid VARCHAR UNIQUE, mid VARCHAR NOT NULL);");
-		  db.execSQL("CREATE TABLE news_item (_id INTEGER PRIMARY KEY AUTOINCREMENT, description VARCHAR, guid VARCHAR UNIQUE);");
-		  db.execSQL("CREATE TABLE event_categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoryId VARCHAR UNIQUE, count INTEGER, categoryName VARCHAR NOT NULL, mid VARCHAR NOT NULL);");
-		  db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoryId VARCHAR UNIQUE, categoryName VARCHAR NOT NULL, active INTEGER);");
+		  // Reusing onCreate keeps upgraded, downgraded and fresh installs on the same schema.
+		  onCreate(db);
 	}	
 }
